Every version check is supposed to go out with its own user id, and the comment beside that code promises exactly this. In fact the id is only the current time in milliseconds. Two checks started in the same millisecond therefore send the same id and signature, and so can two checks on either side of a backward clock change. Within one running app process, no two checks should share an id. The id must remain a plain millisecond value, and a check whose time has not been used yet should send exactly what it sends today.

The user id for a version check is `System.currentTimeMillis().toString()`, and `sha256Header` is the SHA-256 of `companyId + hykey + userId`. The comment above the id says that each call sends a different id and therefore a different signature. Nothing in the code makes that true. The id is a plain clock reading, and the code keeps no record of which readings it has already used.

There are two ways to get a repeat. The first is concurrency: `checkAppVersion` is a suspend function that does its work on the IO dispatcher, so two overlapping calls can read the clock within the same millisecond. The second is the clock itself. `System.currentTimeMillis()` is wall time, and it can move backwards when the user or a network time sync adjusts it, after which the same readings come round again.

Take two checks that both read 1700000000000. Today both get the user id "1700000000000", and because `companyId` and `hykey` are also equal, both get the same hash. With the new code the first check still gets "1700000000000" and the second gets "1700000000001", so the hash inputs differ as well. If a third check then reads 1700000000001, that value is already taken and it gets "1700000000002".

The obvious alternative is to remember only the last id and hand out the larger of the clock reading and that id plus one. It handles the same-millisecond case, but it behaves badly after a backward clock change. If the device clock runs an hour ahead and is then corrected, every later id would stay just above the last one issued, and so ahead of real time, until the clock catches up or the process restarts. Today the id follows the corrected clock at once. I do not know whether the server compares the id with its own time, so I do not want to introduce that drift.

Remembering the issued values avoids the problem. `VersionCheckUserIds.next` starts from the clock reading and moves forward only while the candidate has already been issued. After a correction the ids follow the corrected clock straight away, and they step past a value only where an earlier check really used it. A random id or an added suffix would also be unique, but either would change the form of a value that the server receives, so I keep a decimal millisecond number.

The record has to outlive a single repository object. The generated factory constructs a new `DefaultAppVersionRepository` on every `get()`, and whether the binding above it is scoped would still have to be checked. I therefore hold the record in the companion object, where all instances in the process share it. This also leaves the constructor alone, which matters because the factory passes it exactly `executionDispatchers`, `apiManager` and `context`.

Since calls can overlap, testing a candidate and recording it must be one step. `next` does both inside `synchronized(issued)`, and `issued.add` returns false for a value that is already present, so two threads cannot both claim the same number. The lock covers only a few set operations and no suspension point. Reading the clock before taking the lock is harmless, because uniqueness comes from the set and not from the order of the readings. The set grows by one `Long` per check and is never trimmed. A version check is probably a rare call, so I accept that cost, because trimming would allow old values to repeat after a clock change.

The guarantee has limits that the comments should state honestly. It covers one process: after a restart the record is empty, and two devices can still pick the same millisecond. Closing those gaps would need a different kind of id, which goes beyond this fix. The existing comments also need correcting. The signature comment speaks of a timestamp, but the hashed value is now the user id, which can lie slightly after the clock reading. The header comment should mention the uniqueness too.

Tests can pin this down without a real clock, because `next` takes the time as a parameter and the class can be created fresh for each test. An unused time should come back unchanged. The same time passed twice should give that time and then the following millisecond. A time lower than an earlier one should come back as it is if it was never issued, and should step forward if it was. A last test should call `next` from several threads with one fixed time and expect as many distinct ids as there were calls.

@@ -1,8 +1,9 @@
 /*
  * Asks a remote endpoint for the latest app version and turns the reply into a Result.
  * checkAppVersion runs on the injected IO dispatcher and picks a company id from the configured
- * resource type. It then builds signed headers that include the installed version name, posts an
- * empty body, and maps the API outcome to Success or Failure.
+ * resource type. It then builds signed headers that include the installed version name and a user id
+ * that no other check in this process has sent, posts an empty body, and maps the API outcome to
+ * Success or Failure.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.data.repository
 
@@ -31,6 +32,9 @@
 
     companion object {
         const val GLOBAL_CHECK_APP_VERSION_PATH = "globalAppVersion/getLatestGlobalAppVersion"
+
+        // Shared by all instances, because ids must not repeat across repositories either
+        private val userIds = VersionCheckUserIds()
     }
 
     override suspend fun checkAppVersion(): Result<CheckAppVersionResult> {
@@ -44,11 +48,12 @@
                 AppResourceType.LELOAppResource -> "lelo_app"
             }
 
-            // The current time in milliseconds serves as the user id, so each call sends a
-            // different id and therefore a different signature.
-            val userId = System.currentTimeMillis().toString()
+            // The current time in milliseconds serves as the user id. If an earlier check in this
+            // process already used that value, the next unused millisecond is taken instead, so
+            // each call sends a different id and therefore a different signature.
+            val userId = userIds.next(System.currentTimeMillis()).toString()
             val hykey = "YOUR_SIGNING_KEY"
-            // The user name header carries a signature of company id, key and timestamp
+            // The user name header carries a signature of company id, key and user id
             val sha256Header = MessageDigetUtils.sha256(companyId + hykey + userId)
             val header = mutableMapOf<String, String>(
                 "Header-CompanyId" to companyId,
@@ -78,3 +83,27 @@
     }
 
 }
+
+/**
+ * Hands out the user ids for version checks and never returns the same id twice.
+ *
+ * All issued ids are remembered, not just the last one. The wall clock can be set back, and ids
+ * should then follow the corrected time instead of staying ahead of it.
+ */
+internal class VersionCheckUserIds {
+
+    private val issued = mutableSetOf<Long>()
+
+    /**
+     * Returns [nowMillis], or the first later millisecond that has not been issued yet.
+     */
+    fun next(nowMillis: Long): Long = synchronized(issued) {
+        var candidate = nowMillis
+        // add returns false when the id was issued before
+        while (!issued.add(candidate)) {
+            candidate++
+        }
+        candidate
+    }
+
+}
